The emergency mode editor loses information. Saving rebuilds the value only from the eight check boxes, so any bit in the loaded value that has no box is silently cleared. This happens even when the user only toggles an unrelated box, or toggles one and then toggles it back. A device or newer station that reports an extra mode bit would have it wiped by a plain edit in the property sheet. The editor should hand back every bit it cannot show exactly as it was loaded. The boxes keep full control of their own flags.

Today doLoadValue casts the incoming value to BScaDaliEmergencyMode and checks each box whose flag shares a bit with getBits(). It keeps nothing else. doSaveValue starts from an empty mask, ORs in the flag of every checked box and returns make(bits). Its own comment says the incoming value is not read, so any bit without a box is not carried into the saved value. The eight boxes cover REST_MODE, STANDBY_MODE, OPERATION_MODE, EXTENDED, FUNCTION_TEST, DURATION_TEST, HARDWIRED_INHIBIT and HARDWIRED_SWITCHED. Any other bit in the loaded value is dropped on the first save.

Load and save therefore do not round-trip. Load, toggle something, save, and every unboxed bit is lost even though the user never had a way to see or touch it. A field editor should only change what it presents. What I want is a save that keeps the loaded bits outside the boxed flags and takes the boxed flags only from the boxes.

The doSaveValue signature already passes a value in, and reading that would be one option. I would rather not depend on what the framework hands over at save time. It is probably the current value, but that still has to be checked, and it could differ from what the boxes were loaded from. The editor itself knows exactly which bits it showed. So doLoadValue stores getBits() in a private int loadedBits. doSaveValue starts from loadedBits masked by the complement of a constant that ORs together the eight boxed flags. Each checked box then ORs its flag on top as before. Because the boxed bits are cleared before the boxes are applied, an unchecked box still removes its flag, and nothing from the old value can override a box.

The mask is a private static final int named BOXED_BITS, built from the same eight constants that load and save already use. The class comment says box, label and flag are matched by index and must change together. That rule now extends to this mask, so I am updating the header comment to say so and to describe the new save behaviour. The opening and closing comments in doSaveValue also need mending, because "starts from an empty mask" and "with nothing checked the result is make(0)" stop being true as stated. While storing the loaded bits I also read getBits() once into a local and test each flag against that local. The result of each setSelected call is the same as before.

Consider a value loaded with REST_MODE and one bit that none of the eight flags covers, saved with f0 still checked and nothing else. Under the present lines the save yields make(REST_MODE), and the extra bit is gone. Under the new lines bits starts as that extra bit alone, because REST_MODE is masked off as a boxed bit. f0 then ORs REST_MODE back, so the save yields REST_MODE plus the extra bit, equal to what was loaded. If the user unchecks f0 before saving, the result is just the extra bit, not make(0).

For a value loaded with only FUNCTION_TEST, where the user unchecks f4 and checks f1 and f5, both the old and new code give STANDBY_MODE | DURATION_TEST. FUNCTION_TEST is a boxed bit, so masking removes it and the unchecked f4 does not restore it. Values made only of boxed flags save exactly as they do today.

There are a few edge cases. Before any load, loadedBits is 0, so a save then behaves as it does today. After loading a second value, loadedBits is overwritten, so nothing leaks from one value into the next. make is handed bits that came from an existing BScaDaliEmergencyMode, so it probably accepts them. Whether make rejects unknown bits at all still has to be checked, but if it did, such a value could not have been loaded in the first place. The constructor, the links and doSetReadonly need no change.

A test should load a value carrying a bit outside BOXED_BITS, toggle a box on and off, and assert that the saved value still carries that bit. It should check that a value made only of boxed flags saves as the checked boxes alone. It should check that unchecking a box clears its flag even when that flag was loaded. It should also check that a save before any load gives make of the checked flags only.

@@ -1,10 +1,11 @@
 /*
  * Edits a BScaDaliEmergencyMode value as eight check boxes, one per mode flag. The constructor
  * fills a three-column grid and links each box's action to setModified. doLoadValue checks each
- * box whose flag has a bit set in the value, and doSaveValue ORs the flags of checked boxes into a
- * fresh value. Nothing here limits how many boxes may be checked at once, so any mix of flags can
- * be saved. Box fN, label fNText and its flag in load and save are matched by index and must
- * change together.
+ * box whose flag has a bit set in the value and remembers the loaded bits, and doSaveValue ORs the
+ * flags of checked boxes onto those loaded bits that no box covers, so a bit this editor cannot
+ * show survives a save. Nothing here limits how many boxes may be checked at once, so any mix of
+ * flags can be saved. Box fN, label fNText, its flag in load and save and its flag in BOXED_BITS
+ * are matched by index and must change together.
  */
 package com.valleto.scadali.ui;
 
@@ -83,24 +84,27 @@
   {
     // The cast requires a BScaDaliEmergencyMode; passing any other type throws ClassCastException.
     BScaDaliEmergencyMode b = (BScaDaliEmergencyMode)value;
+    // Kept whole so that doSaveValue can hand back any bits that have no box here.
+    int bits = b.getBits();
+    loadedBits = bits;
     // A box is checked when the value shares any bit with its flag; for a value holding REST_MODE
     // and FUNCTION_TEST, f0 and f4 are checked.
-    f0.setSelected((b.getBits() & BScaDaliEmergencyMode.REST_MODE) != 0);
-    f1.setSelected((b.getBits() & BScaDaliEmergencyMode.STANDBY_MODE) != 0);
-    f2.setSelected((b.getBits() & BScaDaliEmergencyMode.OPERATION_MODE) != 0);
-    f3.setSelected((b.getBits() & BScaDaliEmergencyMode.EXTENDED) != 0);
-    f4.setSelected((b.getBits() & BScaDaliEmergencyMode.FUNCTION_TEST) != 0);
-    f5.setSelected((b.getBits() & BScaDaliEmergencyMode.DURATION_TEST) != 0);
-    f6.setSelected((b.getBits() & BScaDaliEmergencyMode.HARDWIRED_INHIBIT) != 0);
-    f7.setSelected((b.getBits() & BScaDaliEmergencyMode.HARDWIRED_SWITCHED) != 0);
+    f0.setSelected((bits & BScaDaliEmergencyMode.REST_MODE) != 0);
+    f1.setSelected((bits & BScaDaliEmergencyMode.STANDBY_MODE) != 0);
+    f2.setSelected((bits & BScaDaliEmergencyMode.OPERATION_MODE) != 0);
+    f3.setSelected((bits & BScaDaliEmergencyMode.EXTENDED) != 0);
+    f4.setSelected((bits & BScaDaliEmergencyMode.FUNCTION_TEST) != 0);
+    f5.setSelected((bits & BScaDaliEmergencyMode.DURATION_TEST) != 0);
+    f6.setSelected((bits & BScaDaliEmergencyMode.HARDWIRED_INHIBIT) != 0);
+    f7.setSelected((bits & BScaDaliEmergencyMode.HARDWIRED_SWITCHED) != 0);
   }
 
   @Override
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    // Starts from an empty mask and does not read the incoming value, so any bit without a box
-    // here is not carried into the saved value.
-    int bits = 0;
+    // Starts from the loaded bits that no box covers, so a flag this editor cannot show is carried
+    // into the saved value unchanged; every boxed flag comes only from its box.
+    int bits = loadedBits & ~BOXED_BITS;
     if (f0.isSelected()) { bits |= BScaDaliEmergencyMode.REST_MODE; }
     if (f1.isSelected()) { bits |= BScaDaliEmergencyMode.STANDBY_MODE; }
     if (f2.isSelected()) { bits |= BScaDaliEmergencyMode.OPERATION_MODE; }
@@ -109,8 +113,8 @@
     if (f5.isSelected()) { bits |= BScaDaliEmergencyMode.DURATION_TEST; }
     if (f6.isSelected()) { bits |= BScaDaliEmergencyMode.HARDWIRED_INHIBIT; }
     if (f7.isSelected()) { bits |= BScaDaliEmergencyMode.HARDWIRED_SWITCHED; }
-    // Checking f1 and f5 makes STANDBY_MODE | DURATION_TEST; with nothing checked the result is
-    // make(0).
+    // Checking f1 and f5 makes STANDBY_MODE | DURATION_TEST plus any unboxed loaded bits; with
+    // nothing checked and no such bits the result is make(0).
     return BScaDaliEmergencyMode.make(bits);
   }
 
@@ -139,4 +143,22 @@
   private BCheckBox f5;
   private BCheckBox f6;
   private BCheckBox f7;
+
+  /**
+   * Every flag that has a box; loaded bits outside this mask are passed through on save.
+   */
+  private static final int BOXED_BITS =
+    BScaDaliEmergencyMode.REST_MODE |
+    BScaDaliEmergencyMode.STANDBY_MODE |
+    BScaDaliEmergencyMode.OPERATION_MODE |
+    BScaDaliEmergencyMode.EXTENDED |
+    BScaDaliEmergencyMode.FUNCTION_TEST |
+    BScaDaliEmergencyMode.DURATION_TEST |
+    BScaDaliEmergencyMode.HARDWIRED_INHIBIT |
+    BScaDaliEmergencyMode.HARDWIRED_SWITCHED;
+
+  /**
+   * Bits of the value most recently loaded, or 0 before any load.
+   */
+  private int loadedBits;
 }
